getItems takes a debug flag, but only part of its result obeys it. The header list and two player rows follow the build's own debuggable state instead. Asking for debug mode in a build that is not debuggable fails with an index error. Asking for non-debug mode in a debuggable build still shows the Wifi and OSD rows in the player section. The flag passed in should decide every debug-only header, row and section, so the settings screen is complete and consistent for either value. Results where flag and build agree, and getSettingTitles() itself, must stay as they are.

The trouble is that one method answers the question "are we in debug mode?" from two sources. getItems receives isDebugable and uses it to decide whether the last section with the server and build rows is built. It also calls getSettingTitles(), which asks AppInitialize.isDebuggable() whether to include the menu_debug header, and it asks AppInitialize.isDebuggable() again before adding the WIFI_PING and OSD_LOGGING rows to the player section.

The existing comment above getItems admits this. It says that the sixth section reads titles.get(5), that this entry exists only when AppInitialize.isDebuggable() is also true, and that callers must therefore pass a flag that agrees. That is a trap written down as a contract. A parameter that is only safe when it repeats a global value should either not exist or be the value that counts.

Take the first disagreement: isDebugable is true and AppInitialize.isDebuggable() returns false. Today getSettingTitles() returns five drawables, at indexes 0 to 4. The five ordinary sections are built and paired, then the debug branch runs, fills its two rows and calls titles.get(5) on a list of size five. That throws an IndexOutOfBoundsException, so the caller loses the whole screen, including the five sections that were already finished.

The opposite disagreement is quieter. With isDebugable false and AppInitialize.isDebuggable() true, the header list has six entries, but only five are ever paired. The player section still gets its two debug rows, so it holds twelve rows rather than ten, while the debug section is absent. Nothing fails, yet the caller gets a half-debug screen that matches neither mode.

I want the argument to win. It is the explicit request, it is already part of the public signature, and SettingsAdapter already passes its own debugMode there. Dropping the parameter and always asking AppInitialize would also remove the disagreement, but it would break that call or leave a parameter that is silently ignored. Combining the two values with a logical and would avoid the exception, but a caller asking for debug mode would still be refused without being told.

The header list needs the same input. getSettingTitles() has to keep its signature and its meaning, because SettingsListAdapterBase calls it without arguments. So I keep it as the public entry that supplies AppInitialize.isDebuggable(), and move the list building into a private variant that takes the flag. getItems calls the private one with its own argument. I keep it private because a caller of getItems already receives each header as the first half of its pair, so no new public surface is needed for this fix.

Changing just the two conditions would cure the symptoms, but the shape of getItems helped the mismatch appear. Rows, header positions and list resets are interleaved through one long body: each section ends by pairing temp with a literal index into titles and then, in all but the debug section, replacing temp. The fact that index 5 depends on a decision made in another method is very easy to miss there. I would rather have the whole section order and the one debug condition in a single short stretch of code.

So each section gets its own private builder that returns a fresh list of rows, and getItems only assembles them. It collects the lists in header order, adds the debug list when isDebugable is true, and then walks the headers and pairs each one with the list at the same index. The builders keep the local names temp and t, so the row code between the section boundaries can stay exactly as it is.

With this arrangement the two lists always have the same length. For isDebugable true there are six headers and six lists; for false there are five of each. The loop runs to titles.size(), and sections.get(i) is valid for every index it reaches. I deliberately do not stop at the shorter of the two lists, because if somebody later adds a header without rows, a prompt failure is better than a section that silently vanishes.

Running the two earlier inputs through the new code gives the results I want. A true flag in a build that is not debuggable yields six pairs, the last being menu_debug with the SERVER_INFO and BUILD_INFO rows, and the player section has twelve rows. A false flag in a debuggable build yields five pairs and a player section of ten rows, with neither WIFI_PING nor OSD_LOGGING in it.

When the flag and the build agree, nothing observable should move. The headers keep their order, the rows keep their order, ids, titles and options, and every call still returns newly created lists. The note about each Pair keeping a reference to its list loses its purpose, since no list variable is reused across sections any more. The SD card condition is a separate matter and keeps asking PathHelper, because no argument claims to control it.

Several comments have to change with the code. The warning that callers must pass an agreeing flag becomes false, as does the remark that the two player rows ignore the argument. The opening comment says that some rows and sections depend on the app being debuggable, which is no longer accurate for getItems, so it should speak of debug mode being on. getSettingTitles() also deserves a line saying that it describes the running build, since that is now the difference between it and the headers inside getItems.

One limit remains outside this class. SettingsListAdapterBase takes its headers from getSettingTitles(), while SettingsAdapter takes its items from getItems with debugMode. If those two work together on one screen and debugMode differs from the build state, the separate header list can still be one longer or shorter than the items. Whether debugMode can differ in practice still has to be checked; if it can, reading the header from each pair is the natural remedy there.

A test should pin all four combinations of flag and build state, if AppInitialize can be controlled from a test. For each one I would check the number of pairs, that the last header is menu_debug exactly when the flag is true, and that WIFI_PING and OSD_LOGGING appear in the player section exactly then. Looking rows up by id is better than by position, because the storage row varies with the SD card. A final check that getSettingTitles() still has five or six entries according to the build alone guards the entry point other code relies on.

@@ -3,7 +3,7 @@
  * drawable per section, and getItems pairs each header, by position, with a freshly built list of
  * SettingsItem rows. Each row carries a fixed view type, an id constant naming its action or
  * preference, a title, and optional display text such as description, options or parallel values.
- * Some rows and sections appear only when an SD card is present or the app is debuggable, so
+ * Some rows and sections appear only when an SD card is present or debug mode is on, so
  * section and row positions vary while ids stay fixed.
  */
 package com.galleza.data;
@@ -75,7 +75,19 @@
 	public static final String[] hwAccelerationOptions = {"자동", "사용안함", "가속(디코딩 시에만)" + hwDescription, "전부가속" + hwDescription};
 	public static final String[] loggingOptions = { "사용안함", "Wifi 신호 유지", "Progress Rate" };
 	
+	/**
+	 * Headers for the running build: the debug header is included when
+	 * AppInitialize.isDebuggable() is true.
+	 */
 	public static final ArrayList<Integer> getSettingTitles() {
+		return getSettingTitles(AppInitialize.isDebuggable());
+	}
+	
+	/**
+	 * Headers for the given mode. getItems uses this so that its headers and its rows follow the
+	 * same flag.
+	 */
+	private static ArrayList<Integer> getSettingTitles(boolean isDebugable) {
 		ArrayList<Integer> titles = new ArrayList<Integer>();
 		titles.add(R.drawable.menu_network);
 		titles.add(R.drawable.menu_player);
@@ -83,26 +95,42 @@
 		titles.add(R.drawable.menu_rumor);
 		titles.add(R.drawable.menu_notice2);
 		
-		// A sixth header is added only in debuggable builds, so the list holds five or six
-		// entries.
-		if(AppInitialize.isDebuggable()) {
+		// A sixth header is added only in debug mode, so the list holds five or six entries.
+		if(isDebugable) {
 			titles.add(R.drawable.menu_debug);
 		}
 		return titles;
 	}
 	
 	/**
-	 * Sections are added in header order 0 to 4, and a sixth is added only when isDebugable is
-	 * true. That sixth section reads titles.get(5), which exists only when
-	 * AppInitialize.isDebuggable() also returned true, so callers must pass a flag that agrees
-	 * with it.
+	 * isDebugable alone decides everything that is debug-only in the result: the sixth header
+	 * with its section, and the last two rows of the player section. It does not have to agree
+	 * with AppInitialize.isDebuggable().
 	 */
 	public static final ArrayList<Pair<Integer, ArrayList<SettingsItem<?>>>> getItems(Activity ctx, boolean isDebugable) {
-		ArrayList<Integer> titles = getSettingTitles();
+		ArrayList<Integer> titles = getSettingTitles(isDebugable);
+		
+		// One list of rows per header, in the order in which getSettingTitles adds the headers.
+		ArrayList<ArrayList<SettingsItem<?>>> sections = new ArrayList<>();
+		sections.add(getNetworkItems());
+		sections.add(getPlayerItems(isDebugable));
+		sections.add(getCustomerCenterItems(ctx));
+		sections.add(getRumorItems());
+		sections.add(getNoticeItems(ctx));
+		if(isDebugable) {
+			sections.add(getDebugItems());
+		}
+		
 		ArrayList<Pair<Integer, ArrayList<SettingsItem<?>>>> items = new ArrayList<>();
-		// temp is replaced with a new list after each pair is added, because each Pair keeps a
-		// reference to the list it was given.
-		ArrayList<SettingsItem<?>> temp = new ArrayList<SettingsItem<?>>();
+		for(int i = 0; i < titles.size(); i++) {
+			items.add(new Pair<>(titles.get(i), sections.get(i)));
+		}
+		return items;
+	}
+	
+	/** Rows shown under the menu_network header. */
+	private static ArrayList<SettingsItem<?>> getNetworkItems() {
+		ArrayList<SettingsItem<?>> temp = new ArrayList<>();
 		SettingsItem<?> t;
 
 		// With these arguments the title ends in "2.2.0 (P-K) (59)". Locale.KOREAN fixes how %d is
@@ -132,9 +160,13 @@
 		t.options = enableDisableOptions;
 		temp.add(t);
 		
-		Pair<Integer, ArrayList<SettingsItem<?>>> pair = new Pair<>(titles.get(0), temp); 
-		items.add(pair);
-		temp = new ArrayList<>();
+		return temp;
+	}
+	
+	/** Rows shown under the menu_player header. */
+	private static ArrayList<SettingsItem<?>> getPlayerItems(boolean isDebugable) {
+		ArrayList<SettingsItem<?>> temp = new ArrayList<>();
+		SettingsItem<?> t;
 
 		t = new SettingsItem<Integer>(VIEW_TYPE_NUMBER_PICKER, LECTURE_VIDEO_SEARCH, "강의탐색 이동 단위");
 		temp.add(t);
@@ -176,9 +208,9 @@
 		t = new SettingsItem<Integer>(VIEW_TYPE_DEFAULT, NETWORK_CACHE_TIME, "네트워크 캐싱 시간");
 		temp.add(t);
 		
-		// These two rows depend on AppInitialize.isDebuggable(), not on the isDebugable argument,
-		// so the player section holds ten or twelve rows.
-		if(AppInitialize.isDebuggable()) {
+		// These two rows follow the same isDebugable flag as the debug section, so the player
+		// section holds ten or twelve rows.
+		if(isDebugable) {
 			t = new SettingsItem<Integer>(VIEW_TYPE_SPINNER, WIFI_PING, "Wifi 신호 유지");
 			t.options = enableDisableOptions;
 			temp.add(t);
@@ -188,9 +220,13 @@
 			temp.add(t);
 		}
 		
-		pair = new Pair<>(titles.get(1), temp); 
-		items.add(pair);
-		temp = new ArrayList<>();
+		return temp;
+	}
+	
+	/** Rows shown under the menu_cs header. */
+	private static ArrayList<SettingsItem<?>> getCustomerCenterItems(Activity ctx) {
+		ArrayList<SettingsItem<?>> temp = new ArrayList<>();
+		SettingsItem<?> t;
 
 		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, CUSTOMER_CENTER, "전화연결");
 		t.description = customerCareOption;
@@ -201,9 +237,13 @@
 		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, Q_n_A, ctx.getString(R.string.main_title_qna));
 		temp.add(t);
 	
-		pair = new Pair<>(titles.get(2), temp); 
-		items.add(pair);
-		temp = new ArrayList<>();
+		return temp;
+	}
+	
+	/** Rows shown under the menu_rumor header. */
+	private static ArrayList<SettingsItem<?>> getRumorItems() {
+		ArrayList<SettingsItem<?>> temp = new ArrayList<>();
+		SettingsItem<?> t;
 	
 		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, INFORM_FRIEND, "친구에게 알려 주기");
 		temp.add(t);
@@ -211,9 +251,13 @@
 		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, USER_REVIEW, "사용자 평 적기");
 		temp.add(t);
 
-		pair = new Pair<>(titles.get(3), temp); 
-		items.add(pair);
-		temp = new ArrayList<>();
+		return temp;
+	}
+	
+	/** Rows shown under the menu_notice2 header. */
+	private static ArrayList<SettingsItem<?>> getNoticeItems(Activity ctx) {
+		ArrayList<SettingsItem<?>> temp = new ArrayList<>();
+		SettingsItem<?> t;
 		
 		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, LICENSE_EULA, ctx.getString(R.string.main_title_eula));
 		temp.add(t);
@@ -224,21 +268,21 @@
 		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, LICENSE_POLICY, ctx.getString(R.string.main_title_privacy_policy));
 		temp.add(t);
 
-		pair = new Pair<>(titles.get(4), temp); 
-		items.add(pair);
-		temp = new ArrayList<>();
-		
-		if(isDebugable == true) {
-			t = new SettingsItem<Object>(VIEW_TYPE_SPINNER, SERVER_INFO, "Servers");
-			t.options = networkServersUrls;
-			temp.add(t);
-			
-			t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, BUILD_INFO, "빌드 시간");
-			temp.add(t);
-
-			pair = new Pair<>(titles.get(5), temp); 
-			items.add(pair);
-		}
-		return items;
+		return temp;
+	}
+	
+	/** Rows shown under the menu_debug header, which getItems adds only in debug mode. */
+	private static ArrayList<SettingsItem<?>> getDebugItems() {
+		ArrayList<SettingsItem<?>> temp = new ArrayList<>();
+		SettingsItem<?> t;
+		
+		t = new SettingsItem<Object>(VIEW_TYPE_SPINNER, SERVER_INFO, "Servers");
+		t.options = networkServersUrls;
+		temp.add(t);
+		
+		t = new SettingsItem<Object>(VIEW_TYPE_DEFAULT, BUILD_INFO, "빌드 시간");
+		temp.add(t);
+		
+		return temp;
 	}
 }
